Searching the port country list returns matches in the order they were loaded, wherever the typed text falls in the name. A short keyword can therefore put countries that merely contain those letters above the one the user is typing. Countries whose name starts with the keyword should come first, then those where a later word starts with it, then all other matches, with loaded order kept within each group. A keyword search should also show its results from the top of the list. Which countries match, and the full list for an empty keyword, must stay as they are.

Today `filterByText` walks `allItems` once and appends an item to `filteredList` whenever its normalized country name contains the lowercased keyword. That test only says yes or no, so the result simply inherits the order of `allItems`. Where in the name the hit falls is never looked at, although that is the best hint of what the user means when only two or three letters have been typed.

Take the keyword "in" with Argentina, British Indian Ocean Territory, China, India and Indonesia loaded in that order, and assume normalization leaves them as plain lowercase names. The present lines give back exactly that order, because all five contain "in", so India sits fourth. With the new grouping India and Indonesia lead, British Indian Ocean Territory follows because its second word starts with the keyword, and Argentina and China close the list. The same five rows appear; only their order differs.

I keep the single pass and sort the hits into groups as they are found. Names that start with the keyword go straight into `filteredList`, while the other two kinds are collected in local lists and appended after the loop. A comparator with a rank would also work, but it would need the normalized name again for each comparison, or somewhere to store the rank. Appending in loop order also preserves the loaded order inside each group for free, which matters if the API returns countries in a deliberate sequence.

The set of matches must not change. The last branch is still the old `contains` check, and the two branches before it only accept names that contain the keyword anyway, so nothing new gets in and nothing drops out. Items without a country name are still skipped by the same guard. The empty keyword takes the other branch, which copies `allItems` untouched, so clearing the box still gives the full list in loaded order.

The word check needs some care. Looking only at the first occurrence is not enough: in a name such as "china india" the first "in" lies inside a word and the second one starts a word. So the helper moves on through the occurrences until one follows a character that is neither a letter nor a digit. It begins at index 1, since a hit at index 0 is already taken by `startsWith`, and that also makes reading the preceding character safe. Spaces, hyphens and brackets all count as word breaks this way. The keyword is never empty at that point, so the search always moves forward and ends.

One thing still has to be checked: whether `ActNameChecker.normalize` keeps the spaces between words. If it strips them, the middle group stays empty and those names fall into the last group. That is a weaker ordering but still a correct set of matches, and names that start with the keyword lead either way.

Good ordering is of little use if the top rows are off screen. Someone can scroll halfway down the list and then type, and the list may well stay near its old position after the rows are swapped. So after `showList` I scroll to position 0, but only when there is a keyword; clearing the search does not ask for a scroll. With no matches at all the call should be harmless, as the layout manager ignores a position outside its item count. The load path is unaffected: the response callback adds each item to both lists and calls `showList` itself, so the first display keeps its order and gets no scroll.

A test should pin down the five-country order for "in", and that "guinea" puts Guinea ahead of Equatorial Guinea and Papua New Guinea, with those two in loaded order. It should also check that an empty keyword returns `allItems` in sequence, and that a keyword yields the same set as a plain `contains` filter. The comments that describe `filteredList` and the filter need to mention the order too, since they currently speak only of which items are kept.

@@ -3,7 +3,8 @@
  * freight way type from the arguments and wires up the search box. requestData asks the API for
  * the countries of that type and hands the response, on the main thread, to
  * PortCountrySearchCallback together with this fragment. Typing, the keyboard search key and the
- * clear icon all lead into filterByText, which rebuilds filteredList from allItems and shows it.
+ * clear icon all lead into filterByText, which rebuilds filteredList from allItems, best matches
+ * first, and shows it.
  * Tapping a row opens the port search screen for that country.
  */
 package com.ixbevan.stars.galreto.ui.search;
@@ -71,7 +72,10 @@
      */
     public boolean searching = false;
 
-    /** 过滤后的国家列表 */
+    /**
+     * 过滤后的国家列表
+     * With a keyword the best matches come first; without one it keeps the order of allItems.
+     */
     public List<PortCountryItem> filteredList = new ArrayList<>();
 
     /** 所有国家 */
@@ -243,7 +247,9 @@
      * Rebuilds filteredList in place from allItems. An empty keyword copies every item. Otherwise
      * the keyword is lowercased and an item is kept when its normalized country name contains it;
      * items with no country name never match. For example, keyword "Ch" becomes "ch" and keeps
-     * only countries whose normalized name contains "ch".
+     * only countries whose normalized name contains "ch". Names that start with the keyword come
+     * first, then names with a later word that starts with it, then the remaining matches. Each
+     * group keeps the order of allItems.
      */
     public final void filterByText(String keyword) {
         filteredList.clear();
@@ -251,16 +257,44 @@
             filteredList.addAll(allItems);
         } else {
             keyword = keyword.toLowerCase();
+            List<PortCountryItem> wordStartMatches = new ArrayList<>();
+            List<PortCountryItem> innerMatches = new ArrayList<>();
             for (PortCountryItem entity : allItems) {
                 if (!TextUtils.isEmpty(entity.info.countryName)) {
                     String normalizedName = ActNameChecker.normalize(entity.info.countryName);
-                    if (normalizedName.contains(keyword)) {
+                    if (normalizedName.startsWith(keyword)) {
                         filteredList.add(entity);
+                    } else if (hasLaterWordStartingWith(normalizedName, keyword)) {
+                        wordStartMatches.add(entity);
+                    } else if (normalizedName.contains(keyword)) {
+                        innerMatches.add(entity);
                     }
                 }
             }
+            filteredList.addAll(wordStartMatches);
+            filteredList.addAll(innerMatches);
         }
         showList(filteredList);
+        if (!TextUtils.isEmpty(keyword)) {
+            // The list may have been scrolled before typing; the best matches are at the top.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the non-empty keyword occurs after the first character of name, right behind a
+     * character that is neither a letter nor a digit. Every occurrence is tried, not just the
+     * first.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String keyword) {
+        int index = name.indexOf(keyword, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return false;
     }
 
     @Override
